A reminder can only ever produce one alarm. Its month count resource is read as a single number, so a reminder that should fire several times, for example after 6, 12 and 24 months, cannot be set up. A value such as "6,12,24" fails to parse and the reminder ends up with no alarms at all. The month resource should accept either one count or several comma-separated counts, with surrounding spaces allowed. Each distinct count should produce its own alarm, in date order, and due dates already in the past should be skipped. Existing single-count resources must behave exactly as they do now.

Today `initReminders` builds the key prefix by stripping "_name" from the reminder name. It reads the title, the text and the "_months" value, and turns that value into one int with `Integer.parseInt`. It clones the start calendar, adds that many months, and adds a single `ReminderAlarm` if the resulting date is not in the past. The last constructor argument is the constant 1. The class keeps its alarms in a list, and `removeEntry` only drops the reminder from the manager when that list becomes empty. That design clearly expects more than one alarm per reminder, but nothing can ever put a second one there.

The cause is the single `parseInt` on the whole resource string. Any value that lists several counts throws `NumberFormatException`. The catch block logs "Reminder: can not calculate new date" and the alert list stays empty. The reminder is still registered, since `ReminderManager` stores every reminder by name and iterates its alerts, but it never fires.

I keep the resource format backwards compatible and let the month key hold a comma-separated list. A single number is just a list of one, so every existing "_months" entry keeps its meaning. I considered a separate resource for a repeat interval and a count. That would need new keys for every reminder, and it could not express irregular schedules like 6, 12 and 24 months. It would also depend on how `StringResources.getString` behaves for a missing key, which I would rather not rely on. Reading more out of the key the code already reads avoids all of that.

Parsing goes into its own small protected method. It splits on a separator constant, trims each part, ignores empty parts, parses each with `Integer.parseInt`, drops duplicates and sorts the result. If nothing usable remains, for example an empty string, it throws `NumberFormatException`, so that case still ends in the existing catch-and-log path. The only difference is the message text. A malformed part such as "6,x" also throws. Because all parsing finishes before any alarm is created, a bad value still leaves the reminder with no alarms, just as a bad single value does today, rather than a half-built list. Sorting puts the alarms into the list in date order. Dropping duplicates avoids two alarms on the same day.

The loop then handles each offset the way the old code handled the single one. It clones `start` so the stored start date never moves, adds the months, compares against one `Date` taken before the loop, and formats the "#1#" placeholder with that alarm's own date. For the last `ReminderAlarm` argument I pass the offset's position in the sorted list plus one, instead of the constant 1. That argument probably numbers the alarm within its reminder, though `ReminderAlarm` still has to be checked for that. Numbering by position rather than by alarms actually created keeps each offset's number stable even when earlier due dates have already passed. For the single-count case the value is still 1, so nothing changes there. The comments about past dates and the file header, which says "at most one alarm", have to be reworded so they stay true.

Take a start of 2024-01-15 and a current date of 2024-03-01. With "_months" set to "6", both old and new code create one alarm on 2024-07-15 with number 1. With "6,12,24", the old code throws inside `parseInt`, logs, and creates nothing. The new code creates alarms on 2024-07-15, 2025-01-15 and 2026-01-15, numbered 1, 2 and 3. If the current date is 2024-09-01 instead, the new code skips the first offset and creates the 2025 and 2026 alarms, numbered 2 and 3. A value of "24, 6,12" gives the same result as "6,12,24" because of trimming and sorting.

Edge cases need care. Negative counts were accepted by `parseInt` before and still are; they simply produce past dates that get skipped. Whitespace around a single value, such as " 6", used to fail and now works. That is a deliberate loosening. If every offset lies in the past, the list stays empty exactly as before. `removeEntry` needs no change. Removing one of several alarms now leaves the reminder in place, and removing the last one still triggers `removeReminder` and the extra `saveReminders`.

Nothing outside this class has to change. The constructor, `getAllAlerts` and `getNameOfReminder` keep their signatures. The manager iterates whatever alerts exist, and the existing test constructs `new Reminder("vorsorge_name", today)`, whose single-count resource behaves as before. The serialized fields are untouched. The new constant is static and the helper is a method, so stored reminders stay readable.

A test should pin down several behaviours. A multi-count resource yields one alarm per distinct count in ascending date order. Past offsets are skipped while later ones keep their position-based numbers. A malformed list yields no alarms. A single count still yields exactly one alarm numbered 1. Removing alarms one at a time keeps the reminder registered until the final one is gone.

@@ -1,9 +1,10 @@
 /*
- * Named reminder that derives at most one alarm from a start date plus a number of months read
+ * Named reminder that derives its alarms from a start date plus one or more month counts read
  * from string resources. Removing "_name" from the reminder name gives the prefix for three
- * resource keys: the title, the text and the month count. An alarm is created only when the
- * computed date is not yet past. Removing the last alarm drops the whole reminder from
- * ReminderManager.
+ * resource keys: the title, the text and the month counts. The month key holds a single count or
+ * several counts separated by commas; each distinct count yields one alarm, in ascending order,
+ * and an alarm is created only when its computed date is not yet past. Removing the last alarm
+ * drops the whole reminder from ReminderManager.
  */
 package com.elbetec.praxis_app.reminders.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +25,7 @@
 {
 	private static final long serialVersionUID = -3250538762508231807L;
 	private static final String TAG = "Reminders";
+	private static final String MONTHS_SEPARATOR = ",";
 
   protected final Calendar start;
   protected String reminderName = "";
@@ -46,23 +49,49 @@
   protected void initReminders(Calendar start) {
     try {
       // For a name "x_name", the keys are "x_reminder", "x_reminder_text" and "x_months".
-      String textForReminder = StringResources.getString(this.reminderName.replace("_name", "") + "_reminder");
-      String textForReminderText = StringResources.getString(this.reminderName.replace("_name", "") + "_reminder_text");
-      int numMonthsInNumber = Integer.parseInt(StringResources.getString(this.reminderName.replace("_name", "") + "_months"));
-      // Cloned so that adding months does not move the stored start date.
-      Calendar cal = (Calendar)start.clone();
-      cal.add(Calendar.MONTH, numMonthsInNumber);
+      String prefix = this.reminderName.replace("_name", "");
+      String textForReminder = StringResources.getString(prefix + "_reminder");
+      String textForReminderText = StringResources.getString(prefix + "_reminder_text");
+      // "x_months" holds one month count or several separated by commas, such as "6,12,24".
+      // All counts are parsed before any alarm is created, so a malformed value creates none.
+      ArrayList<Integer> monthOffsets = this.parseMonthOffsets(StringResources.getString(prefix + "_months"));
       Date date = new Date();
-      // A due date already in the past creates no alarm, so the alert list stays empty.
-      if (date.getTime() <= cal.getTime().getTime()) {
-        // The "#1#" placeholder in the text becomes the due date with its weekday.
-        String finalTextForText = textForReminderText.replace("#1#", DateHelper.format(cal.getTime(), "EEEE, dd.MM.yyyy"));
-        this.alertReminders.add(new ReminderAlarm(cal, this, textForReminder, finalTextForText, 1));
+      for (int i = 0; i < monthOffsets.size(); i++) {
+        // Cloned so that adding months does not move the stored start date.
+        Calendar cal = (Calendar)start.clone();
+        cal.add(Calendar.MONTH, monthOffsets.get(i));
+        // A due date already in the past creates no alarm for that count; if all are past, the
+        // alert list stays empty.
+        if (date.getTime() <= cal.getTime().getTime()) {
+          // The "#1#" placeholder in the text becomes the due date with its weekday.
+          String finalTextForText = textForReminderText.replace("#1#", DateHelper.format(cal.getTime(), "EEEE, dd.MM.yyyy"));
+          // Numbered by position among the sorted counts, so numbers stay stable when earlier dates have passed.
+          this.alertReminders.add(new ReminderAlarm(cal, this, textForReminder, finalTextForText, i + 1));
+        }
       }
 
     } catch (final Exception e) {
       ServiceLocator.getInstance().get(FirebaseService.class).logEvent("Reminder: can not calculate new date", "error", e.getMessage());
     }
+  }
+
+  protected ArrayList<Integer> parseMonthOffsets(String value) {
+    ArrayList<Integer> offsets = new ArrayList<>();
+    for (String part : value.split(MONTHS_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int months = Integer.parseInt(trimmed);
+      if (!offsets.contains(months)) {
+        offsets.add(months);
+      }
+    }
+    if (offsets.isEmpty()) {
+      throw new NumberFormatException("No month count in \"" + value + "\"");
+    }
+    Collections.sort(offsets);
+    return offsets;
   }
 
   public void removeEntry(ReminderAlarm entry) {
